The dialog's list can end up wrong or stuck when a load does not go as planned. If fetching the databases fails, the loading image stays forever and the user gets no message and no way to try again. If fetching one database's games fails, the list is left empty with no "..." row, so the only way out is to close the dialog. Replies can also arrive late: if a database's games are still loading when the user adds a database, the late games reply replaces the fresh database list. Every load should end showing the latest request's result, or an error row the user can click to retry.

Every view this dialog shows lives in one shared `listTable`: the loading image, the database rows, or one database's game rows. Each reply handler clears the table and refills it, and nothing checks whether the reply still belongs to what the user is looking at. `reloadDatabases` puts up `placeholderIcon`, sends a Get to "user.database", and fills the table only inside `if (e == null)`. Its own javadoc admits that on an error the callback does nothing, so the loading image stays and no message appears. The dialog then looks like it is loading forever.

The games view has the opposite failure. Its `GamesListener` clears the table on both outcomes but only adds the "..." back row on success. After an error the user gets a `MessageDialog` and an empty list. The only way back to the databases is to close the dialog and open it again.

Stale replies are the third problem. Requests run concurrently, and the Add button below the list stays usable while any load is in flight. Here is one sequence in PICK mode. The user clicks database "A", which shows the loading image and starts `fetchUserGames`. Before that reply arrives, the user clicks Add and enters a name. The Add succeeds and `reloadDatabases` starts a Get. If the Get reply comes first, the database list appears. Then the late games reply clears it and shows A's games, even though the user's last action asked for the database list. Two reloads in quick succession, or the first load from the constructor racing a quick Add, can also overlap. In those cases both replies draw the same kind of view, so the harm is smaller.

I want one rule for every load. Starting a load takes a new number, and a reply only touches the table if its number is still the latest. I'll keep that number in a plain int field, `loadId`, and put the start of a load into a small helper, `beginLoad`. It clears the table, adds the loading image and returns the incremented counter. Each callback captures its value in a final local, and its first statement returns early when that value no longer equals `loadId`. In the sequence above, the games fetch takes number 2 and the reload after Add takes number 3. The games reply then sees `loadId == 3`, drops itself, and the database list stays.

The handlers probably all run on the UI thread, which is how libGDX usually delivers network callbacks to scene2d code. So a plain int with no synchronization is enough. Cancelling requests instead is not possible from here: `GameApi.sendRequest` and `fetchUserGames` are fire-and-forget as this file uses them. Ignoring stale replies is the only tool available.

I considered disabling the Add button while a load runs. That would close only the one race I found, not every overlap. It would also block a legitimate action and still leave the two error gaps. The counter covers every current handler and any future one that goes through `beginLoad`.

For errors, I'll add a clickable row that starts the same load again. The only error text this dialog already uses is `TextKey.ERROR_TRY_AGAIN_LATER`, so the row shows that text. I won't invent a new locale key, since other locales would lack it. The helper `addErrorRow` builds a `Button` the same way the "..." row is built, adding the string with `fillX().expandX()` and 10 padding. It takes a `Runnable` for the retry. `Runnable` is standard library, so no import is needed.

For the database list, the retry is `reloadDatabases()`. For the games view, it is loading the same database's games again. That means the games loading has to be callable by name, so I'll move it out of the deeply nested click handler into `showDatabaseGames(GameDatabase)`. The click handler in PICK mode then just calls it. The MANAGE branch still calls `finish(database)`, so the comment above that if stays true.

The "..." row is now needed on both outcomes of the games load, so it moves into `addBackRow`. That method builds the same button with the same listener calling `reloadDatabases()` and the same `top().growX().row()` cell.

The new games flow runs in this order. Take a load number, build `SearchParams` with the same blank-id rule, and fetch. If the reply is current, clear the table and add the back row. On success, add one `GameListItem` per game with the unchanged click sequence: interstitial ad, `dismiss()`, set `currentGame`, clear the modified flag, attach, show, relayout. On an error, add the error row instead. In both cases the filler cell goes last.

For a failing games fetch, the old result is an empty table plus a message dialog. The new result is three cells: "...", the error row and the filler. I'm dropping the message dialog there, because the inline row now carries the same text and offers the retry. Showing both would say the same thing twice. This is the one behaviour change a user would notice beyond the new rows, and the task states it.

For the databases, the cast of `result` to `GameDatabase` moves inside the success branch. The error branch now does real work and should not depend on what `result` holds when `e` is set. Today the cast probably succeeds on null, but it has no reason to run on failure. The table is now cleared before the `if`, so both branches start empty. The filler cell moves after the `if`/`else`, so the error row is also pushed to the top.

In the failure case the database list has no two-cell rows, so the single-cell error row does not fight the `btnMore` column. For a failed database Get, the old result is the loading image indefinitely. The new result is the error row and the filler, and clicking the row takes a fresh load number and shows the loading image again.

Some comments become false and need updating. The `reloadDatabases` javadoc says errors leave the loading image up. The header says only that each reply clears the table before filling it, and should also say that stale replies are dropped and failures leave a retry row. The filler comment in `reloadDatabases` says it pushes "the database rows" to the top; it now pushes whatever rows are present.

Two things stay as they are. A reply that arrives after the dialog is dismissed still rebuilds the hidden table, which is harmless and not part of this task. Nothing touches the Add, Edit or Delete payloads, so the protocol is unchanged. `reloadDatabases` stays public with the same signature, and both `openDialog` overloads are untouched.

A test should drive the dialog with a fake request layer that holds callbacks and releases them in a chosen order. Start a games load, then a database reload, release the Get reply, then the games reply, and assert that the table still holds database rows. Fail the Get and assert a single error row whose click issues a new Get. Fail the games fetch and assert the back row and error row are present and that no message dialog opened. Finally, check that a successful games load still produces the back row, one item per game, and the filler, in that order.

@@ -5,7 +5,9 @@
  * requests go to the same endpoint and call reloadDatabases again on success. Clicking a database
  * either finishes the dialog with it (MANAGE mode) or replaces the list with that database's
  * games, each of which opens the analysis screen. listTable and placeholderIcon are shared by
- * every handler, so each reply clears the table before filling it.
+ * every handler, so each reply clears the table before filling it, and a reply that belongs to an
+ * older load is dropped so it cannot overwrite a newer view. A failed load leaves a row in the
+ * list that starts the same load again when clicked.
  */
 package net.mivetix.ui.dialog;
 
@@ -68,6 +70,11 @@
      * Action menu handed to every GameListItem in the games view.
      */
     GameMenu menu;
+    /**
+     * Number of the latest list load; each load takes the next value, and a reply that carries an
+     * older one is ignored.
+     */
+    int loadId;
 
     private DatabaseListDialog(String title, int mode, ResultCallback<GameDatabase> callback) {
         super("", callback);
@@ -172,23 +179,24 @@
 
     /**
      * Swaps the list for the loading image, then requests all databases; the reply replaces the
-     * image with one row per child of the returned root, in sorted order. On an error the callback
-     * does nothing, so the loading image stays and no message appears. It is called from the
-     * constructor, after each successful add, edit or delete, and from the "..." row of the games
-     * view.
+     * image with one row per child of the returned root, in sorted order. On an error the image is
+     * replaced by a row that reloads the databases when clicked. A reply that arrives after a newer
+     * load has started is ignored. It is called from the constructor, after each successful add,
+     * edit or delete, and from the "..." row of the games view.
      */
     public void reloadDatabases() {
-        listTable.clearChildren();
-        listTable.add(placeholderIcon);
+        final int requestId = beginLoad();
 
         SilentCallback callback = new SilentCallback() {
             @Override
             public void onResult(final Object result, Exception e) {
-                // The reply's root database; its children are the rows to show.
-                GameDatabase root = (GameDatabase) result;
-
+                // A newer load has taken over the table since this request was sent.
+                if (requestId != loadId) { return; }
+
+                listTable.clearChildren();
                 if (e == null) {
-                    listTable.clearChildren();
+                    // The reply's root database; its children are the rows to show.
+                    GameDatabase root = (GameDatabase) result;
                     // Sorts the children in place by their natural order, so GameDatabase must be
                     // comparable. The rows follow this order.
                     root.children.sort();
@@ -213,73 +221,7 @@
                                 if (mode == DialogMode.MANAGE) {
                                     finish(database);
                                 } else { // load this database games
-
-                                    SearchParams params = new SearchParams();
-                                    String databaseId = database.id;
-                                    // A null or blank id adds no databaseId filter to the query.
-                                    if (!ChessUtils.isNullOrBlank(databaseId)) {
-                                        params.put("databaseId", databaseId);
-                                    }
-
-                                    // Shows the loading image while the games load.
-                                    listTable.clearChildren();
-                                    listTable.add(placeholderIcon);
-
-                                    GameApi.GameQuery.fetchUserGames(params, new GamesListener() {
-                                        @Override
-                                        public void onResult(GamesResponse response, Exception e) {
-                                            // The table is cleared on both outcomes, so after an
-                                            // error it stays empty apart from the message dialog.
-                                            listTable.clearChildren();
-                                            if (e == null) {
-                                                // The "..." row at the top goes back to the database
-                                                // list by reloading it.
-                                                Button btnGotoPrevPage = new Button(skin);
-                                                btnGotoPrevPage.defaults().pad(10);
-                                                btnGotoPrevPage.add("...").fillX().expandX();
-                                                btnGotoPrevPage.addListener(new ClickListener() {
-                                                    @Override
-                                                    public void clicked(InputEvent event, float x, float y) {
-                                                        reloadDatabases();
-                                                    }
-                                                });
-                                                listTable.add(btnGotoPrevPage).top().growX().row();
-
-                                                GameArray games = response.games;
-                                                for (int i = 0; i < games.size; i++) {
-                                                    final PgnGame game = games.get(i);
-                                                    // Every item shares the dialog's menu; clicking an
-                                                    // item opens that game for analysis.
-                                                    GameListItem gameItem = new GameListItem(game, menu, new ClickListener() {
-                                                        @Override
-                                                        public void clicked(InputEvent event, float x, float y) {
-                                                            // Order matters: the ad is shown and this dialog
-                                                            // closed first, then the game becomes current with
-                                                            // its modified flag cleared, its model is attached
-                                                            // to the controller, and the analysis screen is
-                                                            // shown and laid out.
-                                                            ChessGame.showInterstitialAd();
-
-                                                            dismiss();
-                                                            AnalysisScreen.currentGame = game;
-                                                            AnalysisScreen.currentGame.model.setModified(false);
-                                                            GameController.attach(game.model);
-                                                            ChessGame.analysisScreen.show();
-                                                            ChessGame.analysisScreen.relayout();
-                                                        }
-                                                    });
-                                                    listTable.add(gameItem).growX().row();
-                                                }
-
-                                                // An empty cell takes the remaining space and keeps
-                                                // the game rows at the top of the pane.
-                                                listTable.add().expand().fill().row();
-                                            } else {
-                                                MessageDialog.showMessage(TextKey.ERROR_TRY_AGAIN_LATER.translate());
-                                            }
-                                        }
-                                    });
-
+                                    showDatabaseGames(database);
                                 }
                             }
                         });
@@ -393,9 +335,18 @@
                         listTable.add(btnMore).row();
                     }
 
-                    // The same filler as in the games view, pushing the database rows to the top.
-                    listTable.add().expand().fill().row();
+                } else {
+                    // The failed load is shown as a row that starts it again when clicked.
+                    addErrorRow(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadDatabases();
+                        }
+                    });
                 }
+
+                // The same filler as in the games view, pushing the rows to the top.
+                listTable.add().expand().fill().row();
             }
         };
 
@@ -406,6 +357,113 @@
     }
 
     /**
+     * Replaces the list with one database's games. The "..." row at the top goes back to the
+     * database list on both outcomes; on an error it is followed by a row that loads the same
+     * games again. A reply that arrives after a newer load has started is ignored.
+     */
+    void showDatabaseGames(final GameDatabase database) {
+        // Shows the loading image while the games load.
+        final int requestId = beginLoad();
+
+        SearchParams params = new SearchParams();
+        String databaseId = database.id;
+        // A null or blank id adds no databaseId filter to the query.
+        if (!ChessUtils.isNullOrBlank(databaseId)) {
+            params.put("databaseId", databaseId);
+        }
+
+        GameApi.GameQuery.fetchUserGames(params, new GamesListener() {
+            @Override
+            public void onResult(GamesResponse response, Exception e) {
+                // A newer load has taken over the table since this request was sent.
+                if (requestId != loadId) { return; }
+
+                listTable.clearChildren();
+                addBackRow();
+                if (e == null) {
+                    GameArray games = response.games;
+                    for (int i = 0; i < games.size; i++) {
+                        final PgnGame game = games.get(i);
+                        // Every item shares the dialog's menu; clicking an item opens that game
+                        // for analysis.
+                        GameListItem gameItem = new GameListItem(game, menu, new ClickListener() {
+                            @Override
+                            public void clicked(InputEvent event, float x, float y) {
+                                // Order matters: the ad is shown and this dialog closed first,
+                                // then the game becomes current with its modified flag cleared,
+                                // its model is attached to the controller, and the analysis
+                                // screen is shown and laid out.
+                                ChessGame.showInterstitialAd();
+
+                                dismiss();
+                                AnalysisScreen.currentGame = game;
+                                AnalysisScreen.currentGame.model.setModified(false);
+                                GameController.attach(game.model);
+                                ChessGame.analysisScreen.show();
+                                ChessGame.analysisScreen.relayout();
+                            }
+                        });
+                        listTable.add(gameItem).growX().row();
+                    }
+                } else {
+                    addErrorRow(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDatabaseGames(database);
+                        }
+                    });
+                }
+
+                // An empty cell takes the remaining space and keeps the rows at the top of the
+                // pane.
+                listTable.add().expand().fill().row();
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the loading image and starts a new load. The returned number identifies
+     * this load; once it no longer equals loadId, the reply belongs to an older load.
+     */
+    private int beginLoad() {
+        listTable.clearChildren();
+        listTable.add(placeholderIcon);
+        return ++loadId;
+    }
+
+    /**
+     * Adds the "..." row, which goes back to the database list by reloading it.
+     */
+    private void addBackRow() {
+        Button btnGotoPrevPage = new Button(skin);
+        btnGotoPrevPage.defaults().pad(10);
+        btnGotoPrevPage.add("...").fillX().expandX();
+        btnGotoPrevPage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                reloadDatabases();
+            }
+        });
+        listTable.add(btnGotoPrevPage).top().growX().row();
+    }
+
+    /**
+     * Adds a row with the error text; clicking it runs retry, which starts the failed load again.
+     */
+    private void addErrorRow(final Runnable retry) {
+        Button btnRetry = new Button(skin);
+        btnRetry.defaults().pad(10);
+        btnRetry.add(TextKey.ERROR_TRY_AGAIN_LATER.translate()).fillX().expandX();
+        btnRetry.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                retry.run();
+            }
+        });
+        listTable.add(btnRetry).growX().row();
+    }
+
+    /**
      * Integer constants for the mode field; each openDialog overload picks one.
      */
     public static final class DialogMode {
